The OK button in the dialog for marking active device addresses does nothing. Pressing it, or Enter, which is bound to it, leaves the modal dialog open, so the caller stays blocked. The ticked addresses are never passed back. Confirming should close the dialog and hand the caller the marked addresses. Cancelling or closing the window should be clearly told apart from confirming with nothing ticked.

Right now `showOznacz` is `void`. It builds the singleton on first use, sets `iface` and the label, and calls `setVisible(true)` on an application-modal dialog, so the call blocks until the dialog is hidden. Only `onCancel` hides it, which suggests the window's close button probably does too. `onOK` has an empty body. `okButton` is also the root pane's default button, so a user who ticks addresses and presses OK or Enter sees nothing happen. The only way out is Cancel, which throws the marks away. Nothing reads the checkbox state anywhere, so the dialog's whole job, marking the active addresses on an interface, never reaches the program.

The result has to come back through the blocking call. `showOznacz` is the only public entry point, and it already waits for the dialog. Returning an `int[]` from it is the natural channel. The caller ignores nothing it used to get, and a statement call that discards the value still compiles. I considered pushing the marks into `iface` directly, but I don't know what `PkkbIface` offers, and storing per-interface state is outside this dialog's job. I also considered a boolean "confirmed" flag with the checkbox reading done in `showOznacz`. Collecting the array in `onOK` is simpler, because the state is captured at the moment the user confirms.

The result field lives on the singleton instance. It is reset to null in `showOznacz` just before `setVisible(true)`. Resetting there rather than in `onShow` makes the reset deterministic, instead of depending on when the `componentShown` event is dispatched. Cancel and the window close button leave it null. `onOK` stores a fresh array and then hides the dialog. This keeps "cancelled" (null) distinct from "confirmed with nothing ticked" (empty array), which a caller needs in order to tell "leave things as they were" apart from "no active devices".

Inside `onOK` the loop must stay within 1..253, because `checkBoxList` has a checkbox only at those indices and 0, 254 and 255 are null. I count the selected boxes first and then fill an exactly sized array in ascending order. That avoids a new import for a list type. It also means the returned addresses are sorted, which the doc comment should promise.

Take an example where the user ticks 3 and 17 and presses OK. Today the dialog stays open and `showOznacz` does not return. Afterwards the dialog hides and `showOznacz` returns {3, 17}. If the user ticks 5 and presses Cancel, both today and afterwards the dialog hides. Afterwards the call returns null. Pressing OK with no boxes ticked returns an empty array. A test should pin down these three outcomes. It should also check that a second call after an OK still starts from null and cleared boxes, so an earlier confirmation never leaks into a later cancelled one.

@@ -40,16 +40,26 @@
 	
 	/**
 	 * Singleton: the dialog is built only on the first call. Later calls just switch the interface
-	 * and the label text. Because the dialog is modal, the call blocks until the dialog is hidden.
+	 * and the label text. Because the dialog is modal, the call blocks until the dialog is hidden
+	 * and then returns the addresses confirmed with OK, in ascending order (empty when none were
+	 * ticked), or null when the dialog was cancelled or closed.
 	 */
-	public static void showOznacz(PkkbIface pkkbIface) {
+	public static int[] showOznacz(PkkbIface pkkbIface) {
 		if (wdwOznaczDevs == null)
 			wdwOznaczDevs= new WdwOznaczDevs();
 		iface = pkkbIface;
 		lblOznaczAktywneAdresy.setText(
 				"Oznacz aktywne adresy urządzeń na interfejsie"+iface.toString());
+		wdwOznaczDevs.zaznaczoneAdresy = null;
 		wdwOznaczDevs.setVisible(true);
+		return wdwOznaczDevs.zaznaczoneAdresy;
 	}
+
+	/**
+	 * Addresses confirmed with OK during the current showing; stays null when the dialog is
+	 * cancelled or closed.
+	 */
+	private int[] zaznaczoneAdresy = null;
 
 	/**
 	 * Create the dialog.
@@ -125,6 +135,17 @@
 	}
 
 	protected void onOK() {
+		int liczba = 0;
+		for (int i = 1; i < 254; i++)
+			if (checkBoxList[i].isSelected())
+				liczba++;
+		int[] adresy = new int[liczba];
+		int j = 0;
+		for (int i = 1; i < 254; i++)
+			if (checkBoxList[i].isSelected())
+				adresy[j++] = i;
+		zaznaczoneAdresy = adresy;
+		this.setVisible(false);
 	}
 
 }
